In the shift test, the second return to the shift screen can be taken as refreshed while it still shows the totals from the first return, so the cash-move checks may read stale amounts. Each return should count as complete only once that step's expected cash is on screen.

`comeBack` replays pause, stop, restart and resume, then waits until `v_act_details_sum_wrapper` is `View.VISIBLE`. That works as a sign of loading the first time, when the shift has only just been opened. The cashier test calls it twice on the same `shiftCtl`, though, and nothing in the helper resets the wrapper. On the second call the wrapper is probably still visible from the first, so the condition can already hold before the reload has delivered anything. Only `Shop.idle()` then stands between the replay and the assertions, and I would have to check whether it also waits for Firestore answers.

After the 250 cash sale the screen should show 1250 as expected cash, and after 50 is taken out it should show 1200. Suppose the wrapper is still visible and `v_expect_money` still reads `money(1250.0)` on the second return. The present condition is true at once, and the checks for `money(-50.0)` and `money(1200.0)` can run against old text. With the expected amount passed in, the same state gives false, and the wait goes on until the field reads `money(1200.0)`.

I considered hiding the wrapper from the test before resuming, but that changes the screen's own view state and relies on every reload making it visible again. Waiting for the expected cash only reads what the cashier would see. It also helps on the first return, where the wrapper might appear before the sales are totalled. I keep the visibility condition as well, because the open shift still has to be displayed.

Both callers have to state their amount, 1250.0 and 1200.0, and the comment in the helper has to explain why visibility is not enough. The assertions after each return stay, so the test still pins down the button label, the cash-move sum and the expected cash. If the screen never reaches the right total, the wait itself probably fails before those assertions, which is still a failure at the right step.

@@ -96,7 +96,7 @@
         // a cash sale of 250 and a QR sale of 80 during the shift, then the shift screen again
         sell(listOf(Line("Coffee", 5.0, 50.0)))
         sell(listOf(Line("Tea", 2.0, 40.0)), PaymentMethod.qr_pay)
-        comeBack(shiftCtl)
+        comeBack(shiftCtl, 1250.0)
         assertEquals("ปิดกะ", shift.findViewById<Button>(R.id.btn_open_shift).text.toString())
         // Expected cash counts cash only: 1000 opening + 250 cash sales = 1250, with the 80 QR
         // sale left out.
@@ -112,7 +112,7 @@
         act.findViewById<View>(R.id.btn_save).performClick()
         Shop.until { act.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        comeBack(shiftCtl)
+        comeBack(shiftCtl, 1200.0)
         assertEquals(money(-50.0), shift.findViewById<TextView>(R.id.v_act_details_sum).text.toString())
         // 1250 - 50 = 1200 expected.
         assertEquals(money(1200.0), shift.findViewById<TextView>(R.id.v_expect_money).text.toString())
@@ -235,12 +235,20 @@
         Shop.idle()
     }
 
-    /** The user comes back to [ctl]'s screen from the one it started. */
-    private fun comeBack(ctl: ActivityController<*>) {
-        // Replays leaving and returning, so any refresh the screen does on its way back runs; the
-        // visible cash-moves sum is then taken as the sign that the open shift has loaded.
+    /**
+     * The user comes back to [ctl]'s screen from the one it started, and waits there until it
+     * shows [expectMoney] as the expected cash.
+     */
+    private fun comeBack(ctl: ActivityController<*>, expectMoney: Double) {
+        // Replays leaving and returning, so any refresh the screen does on its way back runs. The
+        // cash-moves sum can still be visible from an earlier return, so only together with the
+        // expected cash is it taken as the sign that the fresh totals have loaded.
         ctl.pause().stop().restart().resume()
-        Shop.until { ctl.get().findViewById<View>(R.id.v_act_details_sum_wrapper).visibility == View.VISIBLE }
+        Shop.until {
+            val screen = ctl.get()
+            screen.findViewById<View>(R.id.v_act_details_sum_wrapper).visibility == View.VISIBLE &&
+                screen.findViewById<TextView>(R.id.v_expect_money).text.toString() == money(expectMoney)
+        }
         Shop.idle()
     }
 }
